When the memo picker opens for a widget that already shows a memo, for example when the user reconfigures a widget, the grid gives no hint of the current choice. Every notebook looks alike and the grid starts at the top. The user has to remember which memo the widget showed, and with many notebooks they also have to scroll to find it. The picker should mark the memo the widget currently shows and scroll it into view. A widget with no memo yet, or one whose memo has since disappeared, should behave as today.

Today onCreate reads the widget id from the intent, sets RESULT_CANCELED and fills the grid with every notebook from Files.getAllNotebooks. A tap stores the tapped notebook's location under "widget" plus the id and finishes. The stored location is never read back in this activity. GetImage reads it, but only the provider calls GetImage, to draw the widget. So when the activity is started again for an id that already has a stored location, the grid is built exactly as for a brand-new widget. Nothing is checked and the first row is on screen.

The information is already there: GetImage(this, mAppWidgetId) returns the current location, or "" before a memo is picked. The adapter's items carry a location field, and the click listener already reads it through adapter.getItem(position).location. What is missing is matching the stored location to a grid position and telling the GridView about it.

I read the stored location once, right where the id is validated. The existing invalid-id branch calls finish() but lets onCreate keep running, as its comment says. I keep that behaviour and add an else branch that fills a new field, mCurrentLocation, with GetImage only for a valid id. For INVALID_APPWIDGET_ID the field stays "". That avoids looking up the meaningless key "widget0" while the activity is closing anyway.

The match happens after gridview.setAdapter(adapter), because it needs the adapter's items. A small positionOf method walks adapter.getCount() items and returns the first index whose location equals the given one, or -1. It returns -1 straight away for an empty location, checked with TextUtils.isEmpty, which needs one new import. I put location first in the equals call, so an item with a null location cannot throw. markCurrentMemo uses that index. If the index is negative it does nothing, so the grid keeps its present choice mode and scroll position. Otherwise it switches the grid to GridView.CHOICE_MODE_SINGLE, checks that position with setItemChecked and scrolls to it with setSelection.

I considered another approach: keep a "selected" position inside NotebooksAdapter and highlight it in getView. That would mean changing the adapter class, and the activity already owns the GridView, which has a built-in single-choice mode for exactly this. I also thought about only scrolling with setSelection, which exists on every AdapterView. But scrolling alone does not show which cell is the current one, and that is the main point. setChoiceMode and setItemChecked come from AbsListView and need API 11. I still have to check the project's minimum SDK for that. How strongly a checked cell stands out probably depends on whether the item layouts react to the activated state. The scroll works in any case.

Turning on the choice mode only when there is a match matters. A new widget then behaves exactly as before, with no choice mode and nothing checked. Single-choice mode also does not get in the way of the click listener. AbsListView updates the checked item on a tap and then calls onItemClick as usual. The listener still stores the tapped notebook, updates the widget, returns RESULT_OK with the id and finishes. Tapping the memo that is already marked simply stores the same location again.

Edge cases. If the stored notebook no longer exists, for example because it was deleted, positionOf finds no match and the grid looks as it does today. The user can then pick a replacement. If two notebooks somehow share a location, the first one is marked, which is the one a tap on it would store anyway. If the activity is recreated, say on rotation, onCreate runs again and marks the stored memo again. A tap made before recreation has already finished the activity, so nothing in between is lost. The result contract does not change, RESULT_CANCELED first and RESULT_OK with the id on a tap, and neither does the preference key or its value. So the provider's call to GetImage returns what it returns today.

An example. Say widget 7 has the location of the second of three notebooks stored under "widget7". Today the picker opens with nothing checked and the first row visible. With the change, mCurrentLocation holds that location, positionOf returns 1, and the grid checks position 1 and scrolls to it. Now widget 8, with nothing stored: GetImage gives "", positionOf returns -1 at once, and the grid stays in CHOICE_MODE_NONE with no item checked, as it does now.

A test in the existing Robolectric widget tests should store a location under "widget" plus an id, start the activity with that id, and assert that the grid's checked item position is the index of that notebook. A second case with no stored value should assert that the choice mode is still none and nothing is checked. The existing case without extras should still finish and report cancellation. There, mCurrentLocation stays "", so no marking is attempted.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 public class ViewWidgetConfigureActivity extends Activity {
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    
+    // Location of the memo this widget already shows, or "" when it has none yet.
+    String mCurrentLocation = "";
     
     GridView gridview;
     NotebooksAdapter adapter;
@@ -45,6 +49,8 @@
         // the rest of onCreate still runs.
         if(mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+        } else {
+            mCurrentLocation = GetImage(this, mAppWidgetId);
         }
         
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,10 +74,44 @@
         // The listener above reads adapter, which is assigned here before any tap can reach it.
         adapter = new NotebooksAdapter(ViewWidgetConfigureActivity.this, Files.getAllNotebooks(ViewWidgetConfigureActivity.this));
         gridview.setAdapter(adapter);
+        
+        // When the widget already shows a memo, for example when the user reconfigures it, mark
+        // that memo and scroll to it so the current choice is visible.
+        markCurrentMemo();
     }
     
     /**
-     * Returns the memo picked for this widget, or "" before one is picked.
+     * Checks and scrolls to the grid cell of the memo this widget already shows. Does nothing when
+     * the widget has no memo yet or its memo is no longer among the notebooks.
+     */
+    void markCurrentMemo() {
+        int position = positionOf(mCurrentLocation);
+        if(position < 0) {
+            return;
+        }
+        gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridview.setItemChecked(position, true);
+        gridview.setSelection(position);
+    }
+    
+    /**
+     * Returns the grid position of the notebook stored at location, or -1 if none matches.
+     */
+    int positionOf(String location) {
+        if(TextUtils.isEmpty(location)) {
+            return -1;
+        }
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(location.equals(adapter.getItem(i).location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the memo picked for this widget, or "" before one is picked. The picker also uses it
+     * to mark the current memo when the widget is configured again.
      */
     public static String GetImage(Context context, int appWidgetId) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("widget" + appWidgetId, "");
